The agency-payment scenario checks toasts and the requester's roleId, but it never looks at what is stored. A rejected phone number, an unregistered number or a failed payment could quietly write or change an agency-pay request and the test would still pass. The same is true if marking one order paid also touched the expired request. The test should pin the stored requests along the way: how many exist after each step, that the screen stays open on a rejection, and that only the paid request changes status. That way the payment path cannot drift unnoticed.

The scenario drives the whole agency-payment flow from both sides. It only observes the outcome through toasts, screen texts and the requester's roleId. The backend state it reads is `Store.table("userAgencyPay")` and `Store.table("payOrder")`. It writes into the first to backdate row 0. It reads from the second to get the order number. Near the end it reads row 1's status once. Nothing checks how many requests exist, or that a step which should change nothing really changed nothing.

That leaves several gaps. After `ask(ask, "123")` the test only reads the toast text. A screen that showed the toast and still posted a request would pass. After `"13912348409"` the test waits for "该号码未注册". It does not check whether the backend stored a row anyway, or whether the screen closed. The two rows the later comments lean on, row 0 as the first request and row 1 as the live one, are assumed and never counted. A stray extra row from a rejected attempt would shift the indices, and the comments would silently become wrong.

The payment half has the same shape. After the failed attempt the test checks only that the requester's roleId is still 1. The request rows and the order table could already have been touched. After `UserInfoPayServlet.paid` it checks that row 1 became "3". It never checks that row 0, the backdated request, kept its status. A paid callback that updated every request from the same requester would go unnoticed.

So I want the stored state pinned at each boundary. Before any request is sent, the request table must hold nothing after each rejection, and the screen must not be finishing. After the first successful request there is exactly one row. After the one-month request there are exactly two. After the failed payment both rows keep the statuses they had when created, and there is a single order. After `paid`, row 1 reads "3", row 0 still has its original status, and the table still holds two rows.

I considered reading `status` with `get("status").getAsString()`, as the final assertion already does. But I do not know that a freshly created request carries a status at all. If it does not, `get` returns null and `getAsString` throws. The test would then fail for a reason unrelated to what it checks. Instead I take `String.valueOf` of the raw element, which gives "null" when the field is absent and the element's JSON text otherwise. I compare that string before and after, never against a literal, so the quoting of a JSON string does not matter.

For the literal check on row 1 after `paid`, the existing `getAsString()` assertion stays untouched. I also considered comparing the `JsonElement` objects directly. That needs another import and gains nothing over comparing their text.

The counts come from `.size()` on the table. `Store.table(...)` is already used with `get(int)` returning something that accepts `addProperty`. It is therefore probably a list of `JsonObject`, and `size()` is available. A small `requests()` helper keeps the repeated table name in one place. A `status(int)` helper does the same for the status reads, in the same spirit as the existing `ask` and `detail` helpers at the bottom of the class.

I capture both statuses right after the one-month request finishes, before the backdating line. Backdating only rewrites `validTime`, so row 0's status is the same before and after it. Capturing early makes clear that the baseline is the state at creation.

The order-count check after the failed payment is `assertEquals(1, Store.table("payOrder").size())`. The friend attempts exactly one payment, and the test already reads `get(0)` as that order. A retry or a duplicate insert on failure would show up here.

For the screen state, `ask.isFinishing()` is what the test already waits on for success. Asserting it false right after each rejection checks that rejections keep the user on the form. The same activity is then reused for the successful request, so that check also guards the later `waitUntil(ask::isFinishing)` from passing trivially.

Take the number "123" as an example. Today the test sees the toast "手机号码不正确，请重新填写。" and moves on, whatever the table holds. With the new checks it also requires the table size to be 0 and the screen to be open. Take the paid callback as a second example. Today `paid(orderNo)` passes as long as roleId is 2 and row 1 is "3". With the new checks, if row 0 started as, say, the JSON text "\"1\"", it must still read "\"1\"" afterwards, and the row count must stay 2.

The header comment promises only the roleId rule, so I extend it to cover the stored requests. I also mention the two new helpers next to the old ones. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -4,14 +4,17 @@
  * sends two requests to the friend: a first one that is later backdated to expire, and a one-month
  * one with a remark. As the friend, it checks the badge, the request list, both detail screens and
  * the countdown, and attempts the payment. The requester's roleId must change only after
- * UserInfoPayServlet.paid. The helpers fill the phone field and submit, or open the detail for a
- * list row.
+ * UserInfoPayServlet.paid. Along the way the stored requests are pinned too: rejected numbers
+ * store nothing, the failed payment touches neither request, and the paid callback changes only
+ * the request it pays. The helpers fill the phone field and submit, open the detail for a list
+ * row, count the stored requests, or read a stored request's raw status.
  */
 package com.welveto.module.vipcenter.view;
 
 import static com.welveto.Screens.open;
 import static com.welveto.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +62,19 @@
         TestSupport.waitUntil(() -> "60元".equals(text(ask, R.id.price)));
         ask(ask, "123");
         assertEquals("手机号码不正确，请重新填写。", ShadowToast.getTextOfLatestToast());
+        // A number rejected on the screen itself stores no request and keeps the form open.
+        assertEquals(0, requests());
+        assertFalse(ask.isFinishing());
         ask(ask, "13912348409");
         TestSupport.waitUntil(() -> "该号码未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend refuses an unregistered number: still no request, and the form stays open,
+        // so the wait for isFinishing below cannot pass on an earlier attempt.
+        assertEquals(0, requests());
+        assertFalse(ask.isFinishing());
         ask.findViewById(R.id.three).performClick(); // a second request, left to expire
         ask(ask, FRIEND);
         TestSupport.waitUntil(ask::isFinishing);
+        assertEquals(1, requests());
         choose.findViewById(R.id.friends_layout).performClick();
         PayFriendsActivity month = open(PayFriendsActivity.class, shadowOf(choose).getNextStartedActivity());
         TestSupport.waitUntil(() -> "60元".equals(text(month, R.id.price)));
@@ -71,6 +82,12 @@
         ask(month, FRIEND);
         TestSupport.waitUntil(month::isFinishing);
         assertEquals("请求成功，请等待对方处理。", ShadowToast.getTextOfLatestToast());
+        // Exactly the two requests sent, in the order the row comments below rely on. Their
+        // statuses as created are the baseline for the payment checks; backdating touches only
+        // validTime.
+        assertEquals(2, requests());
+        String expiredStatus = status(0);
+        String liveStatus = status(1);
         // Row 0 of userAgencyPay is the first request sent; moving its validTime to a time long
         // past makes the friend's screens treat it as expired.
         Store.table("userAgencyPay").get(0).addProperty("validTime", "2000-01-01 00:00:00");
@@ -106,12 +123,28 @@
         JsonObject order = Store.table("payOrder").get(0);
         // The attempted payment fails, so the requester is still at roleId 1.
         assertEquals(1, me.get("roleId").getAsInt());
+        // Nor does the failed attempt touch either request, or leave more than the one order.
+        assertEquals(liveStatus, status(1));
+        assertEquals(expiredStatus, status(0));
+        assertEquals(1, Store.table("payOrder").size());
 
         // Once the order is marked paid, the requester's roleId becomes 2 and the live request,
         // row 1 of userAgencyPay, gets status "3".
         UserInfoPayServlet.paid(order.get("orderNo").getAsString());
         assertEquals(2, me.get("roleId").getAsInt());
         assertEquals("3", Store.table("userAgencyPay").get(1).get("status").getAsString());
+        // Only the paid request changes: the expired one keeps its status and no request is added.
+        assertEquals(expiredStatus, status(0));
+        assertEquals(2, requests());
+    }
+
+    private static int requests() {
+        return Store.table("userAgencyPay").size();
+    }
+
+    /** The raw status of a stored request, "null" while it has none, for before/after comparison. */
+    private static String status(int row) {
+        return String.valueOf(Store.table("userAgencyPay").get(row).get("status"));
     }
 
     private static void ask(PayFriendsActivity ask, String phone) {
